Every job that MyService runs waits exactly five seconds, whatever the caller that starts it needs. Jobs run one after another on a single thread, so a caller that wants a short job is held up by a fixed delay that it cannot change.

Let each start request say how long its own job waits, in milliseconds, and give callers an easy way to build such a request. A request that says nothing must still wait five seconds. Limit the wait to between zero and one minute, and move values outside that range to the nearer limit.

The wait is a literal inside handleMessage: Thread.sleep(5000). The Message that reaches the handler carries only the startId, in msg.arg1, so the background thread knows which request it is serving but nothing about what that request wants. The Intent that started the service is available when the message is filled in, but nothing from it goes into the message. That is the whole cause: the information is lost between the start request and the thread that does the waiting.

The fixed value costs more than it seems to, because the jobs are serial. The comment on handleMessage says that three quick starts finish about 15 seconds later. A caller that needs only a brief job therefore pays its own five seconds plus five for each job queued ahead of it. Callers cannot shorten this from outside, since no input to the service influences the sleep.

The natural carrier for a per-request option is an extra on the start Intent, because that is what a started service receives with each request. The other route would be a mutable property on the service that holds the current wait. That would be wrong here: two requests can be queued at once, and the second would overwrite the value before the first is handled. The value has to travel with the message, just as the startId does.

Message already has a second integer field, arg2, which is free here. If the extra is an Int in milliseconds, it fits there without allocating an object for msg.obj, and handleMessage only has to convert it to Long for Thread.sleep. With an upper limit of 60000, the Int range is not a concern. The field's meaning is not obvious from its name, so the handleMessage comment should say what arg1 and arg2 hold.

The value needs limits because it now comes from a caller. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch handles only InterruptedException, so a negative extra would bring down the background thread and with it the process. At the other end, one very long wait would block every job behind it. I clamp with coerceIn(0, MAX_WAIT_MILLIS), where the maximum is one minute. Throwing for a bad value is the alternative, but failing in the service for a wait that is slightly out of range is harsher than the problem deserves.

Some concrete inputs show the difference. A request with a wait of 1000 sleeps 5000 milliseconds today, because the extra is ignored, and will sleep 1000. A request with no extra sleeps 5000 before and after. A request with -1 also sleeps 5000 today and will sleep 0, which returns at once, while 90000 becomes 60000. Three quick starts that ask for 1000, 2000 and 0 take about 15 seconds now and will take about 3.

Two cases must fall back to the default instead of the limits. The first is an Intent without the extra, which getIntExtra covers through its default argument. The second is a null Intent, which Android passes when it restarts a sticky service with no pending request, so the reading code accepts Intent? and uses DEFAULT_WAIT_MILLIS there. A wait put into the Intent as a Long also ends up at the default, because getIntExtra does not convert types. That is a good reason to offer newIntent, whose parameter is an Int, so that callers do not have to assemble the extra by hand.

I put the extra key, the default, the maximum and newIntent in a companion object so that callers can reach them without an instance. The function that reads and limits the wait sits beside them but stays private, since only the service uses it. Limiting happens there and not in newIntent, because a caller can still build the Intent directly, and one check on the receiving side covers both routes. The constructor does not change, which matters because the dependency injection code takes a MyService instance and has a factory typed on the class.

Two comments would become false and need attention. The class comment says that each request waits 5 seconds, and the handleMessage comment gives the 15 second total without saying that it assumes the default wait. Both should describe the new behaviour. The interrupt handling around the sleep and the quit call in onDestroy need no change, because neither depends on how long the wait is.

A test should pin down the mapping from Intent to wait: no extra and a null Intent give 5000, 1000 gives 1000, 0 stays 0, -1 gives 0, 60000 stays as it is and 60001 gives 60000. It should also check that newIntent targets MyService and carries the requested value, and that calling it without a wait yields 5000. One more case is worth having: two requests with different waits queued together, each sleeping for its own time. That case would catch a later move to state shared on the service.

@@ -1,6 +1,7 @@
 package com.talrolio.drm.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
@@ -16,8 +17,11 @@
 import javax.inject.Inject
 
 /**
- * Started service. Each start request is queued to one background HandlerThread, waits 5 seconds
- * there and then stops itself with that request's startId.
+ * Started service. Each start request is queued to one background HandlerThread, waits there and
+ * then stops itself with that request's startId.
+ *
+ * A request waits [DEFAULT_WAIT_MILLIS] unless its Intent carries [EXTRA_WAIT_MILLIS]. Use
+ * [newIntent] to build an Intent that asks for another wait.
  */
 class MyService: Service() {
     private var mServiceLooper: Looper? = null
@@ -32,12 +36,14 @@
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Runs on the single background thread, so jobs run one after another. Three quick starts
-         * finish about 15 seconds later.
+         * Runs on the single background thread, so jobs run one after another and their waits add
+         * up. Three quick starts with the default wait finish about 15 seconds later.
+         *
+         * msg.arg1 is the startId of the request, msg.arg2 is its wait in milliseconds.
          */
         override fun handleMessage(msg: Message) {
                 try {
-                    Thread.sleep(5000)
+                    Thread.sleep(msg.arg2.toLong())
                 } catch (e: InterruptedException) {
                     // Restore interrupt status.
                     Thread.currentThread().interrupt()
@@ -78,6 +84,7 @@
         // start ID so we know which request we're stopping when we finish the job
         mServiceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
+            msg.arg2 = waitMillisFrom(intent)
             // If onCreate did not set the handler, no job is queued and this startId is never
             // stopped.
             mServiceHandler?.sendMessage(msg)
@@ -99,4 +106,42 @@
         Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show()
         mServiceLooper?.quit()
     }
+
+    companion object {
+        /**
+         * Int extra of the start Intent: how long this request waits, in milliseconds. A value
+         * outside 0..[MAX_WAIT_MILLIS] is moved to the nearer limit.
+         */
+        const val EXTRA_WAIT_MILLIS = "wait_millis"
+
+        /**
+         * Wait of a request that does not ask for one.
+         */
+        const val DEFAULT_WAIT_MILLIS = 5000
+
+        /**
+         * Longest wait a request can get. All requests share one thread, so a very long wait would
+         * hold up every request queued behind it.
+         */
+        const val MAX_WAIT_MILLIS = 60000
+
+        /**
+         * Builds an Intent that starts this service with a job that waits waitMillis.
+         */
+        fun newIntent(context: Context, waitMillis: Int = DEFAULT_WAIT_MILLIS): Intent {
+            return Intent(context, MyService::class.java)
+                .putExtra(EXTRA_WAIT_MILLIS, waitMillis)
+        }
+
+        /**
+         * Reads the wait of one start request. The intent is null when the system restarts the
+         * service without a pending request; the default wait applies then.
+         */
+        private fun waitMillisFrom(intent: Intent?): Int {
+            val requested = intent?.getIntExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+                ?: DEFAULT_WAIT_MILLIS
+            // Thread.sleep throws on a negative value, so the lower limit matters too.
+            return requested.coerceIn(0, MAX_WAIT_MILLIS)
+        }
+    }
 }
